While the start-up sync runs, a screen can only observe the shared status object with its separate flags. It cannot tell the user how far the sync has come unless it knows which flags count as steps and adds them up itself. Offer an observable progress value that says how many sync steps are finished, how many there are, and whether all are done. For a registered user it should have a value as soon as their sync begins, and it should notify only when the count changes. Existing observers of the status must see exactly what they see today.

The view model exposes initializationStatus and initializationState, and publishStatus puts the same InitializeState object into the LiveData every time. An observer therefore learns that something happened, but not how much of the work is finished. To draw a progress bar, a screen would have to know that isReady, isUserSynced and isVermoedenSynced are the three steps, and that isStarted is not one. That knowledge exists here only as the condition behind the "already done" return in startInitialization.

I add a second observable, initializationProgress, which carries an immutable Progress with finishedSteps, totalSteps and isComplete. Adding a counter to InitializeState is the obvious alternative, but observers would still receive one shared mutable object, so they could not compare the previous value with the current one. A small data class gives me that comparison through equality, and the three flags remain the only stored truth because the count is always derived from them.

The count could also be refreshed directly inside publishStatus. I decide against that because of how the sources behave: they deliver only while initializationStatus is active. A screen observing nothing but progress would then wait for sources that never deliver. Making the progress a MediatorLiveData with initializationStatus as its source solves this, since an active progress observer also keeps initializationStatus active. FullSyncObserver and InitialSyncObserver already call publishStatus, so their updates reach the progress without any change on their side.

The derived value alone leaves a gap at the beginning, because initializationStatus has no value until the first publishStatus call. For a registered user who is not a citizen, that probably comes only after a first sync has finished, which is exactly when a progress bar matters. I therefore refresh the progress at the start of the work in onUserRegisteredInitialization, before the isCitizen branch. I do not call publishStatus there, because that would give existing status observers an extra notification. RegistrationLoadingFragment calls onUserRegisteredInitialization directly, so it gets the early value as well.

Take a registered citizen with no flag set yet. Today the first thing any observer receives is the state object with isVermoedenSynced set to true. With the new lines, a progress observer that is already active first gets 0 of 3 and then 1 of 3 once publishStatus runs, while a status observer still gets its single notification. A user without an activation token counts as user- and vermoeden-synced at once, so with the reports still pending the progress goes straight to 2 of 3, and isComplete is false.

publishStatus may run several times without any flag changing, and each call notifies the status observers. The progress must not repeat itself in that case, so updateProgress compares the new Progress with the current value and sets it only when they differ. The same check makes the early refresh harmless if a step has already been counted. An observer that becomes active late receives the latest count rather than every intermediate one, which is right for a progress bar.

The "already done" guard in startInitialization now asks currentProgress().isComplete instead of testing the three flags itself. The result is the same: isComplete is true exactly when all three flags are true, and the isStarted check still comes first. If a fourth step is ever added, the guard and the progress cannot disagree about what finished means. The header comment also has to mention that observing the progress is enough to let the sources deliver.

A test should observe only initializationProgress and check that the sources still deliver, since that is the property most easily lost in a later refactoring. It should also check the sequence 0 of 3, 1 of 3 for a citizen, assuming the municipalities are still being fetched and the reports are not finished. Calling publishStatus twice with unchanged flags should yield one progress notification but two status notifications. Finally, isComplete should stay false with any two flags set and become true with the third.

@@ -2,11 +2,13 @@
  * Runs the start-up sync and reports progress through initializationStatus, a MediatorLiveData
  * that always carries the same mutable InitializeState. The reports source sets isReady. A user
  * without an activation token counts as user- and vermoeden-synced at once, while a registered
- * user goes through onUserRegisteredInitialization. Sources only deliver while
- * initializationStatus has an active observer.
+ * user goes through onUserRegisteredInitialization. initializationProgress counts the finished
+ * steps. Sources only deliver while initializationStatus or initializationProgress has an active
+ * observer.
  */
 package com.gartalor.view.initialize
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -29,14 +31,24 @@
 
     val initializationState = InitializeState()
 
+    // initializationStatus is a source here, so observing only the progress also keeps
+    // initializationStatus active.
+    private val progressMediator = MediatorLiveData<Progress>().apply {
+        addSource(initializationStatus, Observer { updateProgress() })
+    }
+
+    /**
+     * The number of finished sync steps. Observers are only notified when that number changes.
+     */
+    val initializationProgress: LiveData<Progress>
+        get() = progressMediator
+
     fun startInitialization() {
         if (initializationState.isStarted) {
             return // already started
         }
 
-        if (initializationState.isReady
-            && initializationState.isUserSynced
-            && initializationState.isVermoedenSynced) {
+        if (currentProgress().isComplete) {
             return // already done
         }
 
@@ -84,6 +96,11 @@
                 initializationStatus.addSource(lorbeVioLiveData, InitialSyncObserver(this, lorbeVioLiveData))
             }
         }
+
+        // Gives the progress a value before the first step finishes, without an extra
+        // notification for observers of initializationStatus.
+        updateProgress()
+
         if (user.isCitizen()) {
             initializationState.isVermoedenSynced = true
             publishStatus()
@@ -104,4 +121,25 @@
     fun publishStatus() {
         initializationStatus.value = initializationState
     }
+
+    private fun updateProgress() {
+        val progress = currentProgress()
+        if (progress != progressMediator.value) {
+            progressMediator.value = progress
+        }
+    }
+
+    private fun currentProgress(): Progress {
+        val steps = listOf(
+            initializationState.isReady,
+            initializationState.isUserSynced,
+            initializationState.isVermoedenSynced
+        )
+        return Progress(steps.count { it }, steps.size)
+    }
+
+    data class Progress(val finishedSteps: Int, val totalSteps: Int) {
+        val isComplete: Boolean
+            get() = finishedSteps == totalSteps
+    }
 }
